The mobile order test works with a single order and a single sale, so it cannot tell whether finishing a sale touches only the order being finished. Code that marked every open order as invoiced, or linked the wrong sale, could still pass. We want the test to have another order and sale present from the same seller, client and terminal, and to fail if finishing the first sale changes that pair's status, link or log in any way. The existing checks must stay, and the test must still clean up everything it inserts.

The test inserts a seller, one ALLENOR row and one VENDAS row, puts the two ids into the shared static fields and clicks the button. What it then reads back is always filtered by the id of that one order or that one sale. Those queries answer whether the right rows changed, and say nothing about whether any other row changed along with them.

That matters because the event being tested is an update on shared tables. The plausible mistakes are a missing condition, a condition on the seller or terminal instead of the key, or picking the newest row instead of the id in the static field. With one pair in play, each of these hits the expected row, and the test is satisfied. In real use several mobile orders from the same seller probably wait side by side, and wrongly marking one as invoiced would mean it is never sold.

Take order 41 with sale 123 as an example. If the handler updates the status of every order in ALLENOR, order 41 reads "Faturado", sale 123 holds 41, and the log gives "Faturado|Venda 123". Every present check passes. With order 42 and sale 124 also there, and assuming their status and link start out empty, the second pair reads "sem status|sem pedido|0" before the click and "Faturado|sem pedido|0" after it, so the comparison fails and the message shows which part moved.

A correct handler gives the same text on both sides, "sem status|sem pedido|0" in that example, and the new check passes quietly. The checks on order 41 and sale 123 keep their expected values, so nothing the test demands today is given up.

I make the second pair as similar to the first as I can. It shares the seller, client, user, terminal, stock location and amount, and only the order code differs, 78 against 77, in case the code has to be unique per seller. If the bystander had another seller or terminal, a handler filtering on either of those would slip through, and that is one of the mistakes I want to catch.

The order of insertion matters too. The second pair goes in after the first, so the pair being finished is not the newest in either table. Placed before it, the bystander would let a handler that looks up the highest id pass, because the highest id would still be the right one. Inserting it last costs nothing and closes that gap.

I compare the state before and after rather than asserting fixed values for the untouched order. The insert does not set PEDIDO_MOBILE_STATUS or VENDA_PEDIDO_MOBILE_ID, so what a fresh row holds depends on column defaults, which I would have to check in the schema. The requirement is that finishing another sale leaves the row alone, whatever it starts with, and a comparison says just that without tying the test to a default.

Reading that state needs care with nulls. Texto returns null when there is no row, and it calls trim on the value, so a SQL NULL makes it throw. A fresh order may well have a null status. Loosening Texto would make a null column and a missing row look alike, and a handler that deleted the other order would then go unnoticed. I replace nulls in the SQL with "sem status" and "sem pedido" instead. A vanished row still comes back as null and shows up as "null" in the joined text, which differs from both. The link is cast to text first, because it is a number and the replacement is not.

The third part of the state is a count of the log rows for the other order. A count is enough, since a stray log entry raises it, and there is no need to assume anything about the content. I do not extend the same count to the finished order: whether the handler writes exactly one row there is a separate question, and I would want to confirm it before asserting it.

The snapshot belongs inside the outer try, ahead of the click. If the query fails there, the finally block still restores the global user and terminal and removes the rows. Taken next to the inserts, it would sit ahead of that protection and a failure would leave rows behind. It uses its own short connection, as the rest of the test does, so nothing is held open while the handler does its work.

With two pairs to insert, I move each insert statement into a small helper instead of repeating the long SQL. The order insert takes the seller and the code, and the sale insert takes only the connection. Both still go through Um and its returning clause, so the remark above the seller insert about how keys come back stays true, and the remark about concatenating ints moves along with the statement it explains.

Cleanup has to cover both pairs and keep its sequence: sales, logs, orders, seller. I delete both sales in the first statement rather than removing one pair completely and then the other. If a faulty handler linked sale 124 to order 41, deleting pair by pair could try to remove order 41 while a sale still pointed at it, and the cleanup error would hide the real failure. Grouped by table, the deletes work however the links got crossed. The header comment also needs to speak of two pairs, since it presently describes a single order and sale.

@@ -1,10 +1,11 @@
 /*
- * Creates a seller, a mobile order row in ALLENOR and a bare sale row, then puts their ids into
- * the shared static fields and clicks the button that finishes the sale of a mobile order. After
- * the click it checks three things: the shared order id is cleared, the order's status, and the
- * link and log rows in the database. The global user and terminal are swapped for the test values
- * and restored in the finally block, and the finally block also deletes the inserted rows. Um and
- * Texto are the single-value query helpers that both steps use.
+ * Creates a seller, two mobile order rows in ALLENOR and two bare sale rows, then puts the ids of
+ * the first pair into the shared static fields and clicks the button that finishes the sale of a
+ * mobile order. After the click it checks three things for that pair: the shared order id is
+ * cleared, the order's status, and the link and log rows in the database. The second pair is only
+ * a bystander and must read the same after the click as before it. The global user and terminal
+ * are swapped for the test values and restored in the finally block, and the finally block also
+ * deletes the inserted rows. Um and Texto are the single-value query helpers that all steps use.
  */
 package modulos;
 
@@ -38,17 +39,19 @@
         Integer user = Class_Variaveis.USER_ID;
         String system = Class_Variaveis.SYSTEM_ID;
         int pedido = 0, venda = 0, vendedor = 0;
+        int outroPedido = 0, outraVenda = 0;
         try (Connection conn = Class_Conexao.GetConnection()) {
             // Each insert uses a returning clause and runs through Um with executeQuery, so the
             // new key comes back as the one row of a result set. The seller's city is the lowest
             // existing CIDADE_ID, so no fixed city id is assumed.
             vendedor = Um(conn, "insert into VENDEDORES (VENDEDOR_NAME, VENDEDOR_COMISSAO, VENDEDOR_DISPOSITIVO, VENDEDOR_CIDADE, VENDEDOR_FONE) values ('VENDEDOR MOBILE TESTE', 0, 1, (select min(CIDADE_ID) from CIDADES), '51999999999') returning VENDEDOR_ID");
-            // The ids are put into the SQL text by concatenation. They are ints read back from the
-            // database, so no quoting is needed apart from the text literals.
-            pedido = Um(conn, "insert into ALLENOR (PEDIDO_MOBILE_CODIGO, PEDIDO_MOBILE_VENDEDOR, PEDIDO_MOBILE_DATA, PEDIDO_MOBILE_CLIENTE, PEDIDO_MOBILE_COND_PAG, PEDIDO_MOBILE_PARCELAMENTO, PEDIDO_MOBILE_OBS) "
-                    + "values (77, " + vendedor + ", current_timestamp, " + Dados_Venda.CLIENTE + ", '1. A VISTA', '1', '') returning PEDIDO_MOBILE_ID");
-            venda = Um(conn, "insert into VENDAS (VENDA_USER_ID, VENDA_LOCAL_ESTOQUE, VENDA_VALOR, VENDA_ACRESCIMO, VENDA_DESCONTO, VENDA_COMISSAO, VENDA_TERMINAL) values ("
-                    + Dados_Venda.USUARIO + ", " + Dados_Venda.LOCAL + ", 50, 0, 0, 0, '" + Dados_Venda.TERMINAL + "') returning VENDA_ID");
+            pedido = Inserir_Pedido(conn, vendedor, 77);
+            venda = Inserir_Venda(conn);
+            // The bystander pair has the same seller, client, user and terminal, so only the keys
+            // and the order code tell the pairs apart. It is inserted last, so the pair being
+            // finished is not the newest one in either table.
+            outroPedido = Inserir_Pedido(conn, vendedor, 78);
+            outraVenda = Inserir_Venda(conn);
         }
         try {
             // USER_ID and SYSTEM_ID are set before Eventos_Modulos runs and before the click, so
@@ -56,6 +59,12 @@
             Class_Variaveis.USER_ID = Dados_Venda.USUARIO;
             Class_Variaveis.SYSTEM_ID = Dados_Venda.TERMINAL;
             Class_Eventos_Modulos.Eventos_Modulos();
+            // The bystander pair is read before the click, so the test does not depend on the
+            // defaults that a fresh row gets.
+            String outroAntes;
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                outroAntes = Estado(conn, outroPedido, outraVenda);
+            }
             // The handler reads its input from these two static fields, so they must be set before
             // doClick.
             Class_Variaveis_Pedidos_Eletronicos.PEDIDO_MOBILE_ID = pedido;
@@ -74,6 +83,8 @@
                 // The two log columns are joined into one string by the SQL concatenation. For
                 // example, sale 123 gives "Faturado|Venda 123". Only the first log row is read.
                 assertEquals("Faturado|Venda " + venda, Texto(conn, "select PED_MOBILE_LOG_STATUS || '|' || PED_MOBILE_LOG_OBS from ALLENOR_LOG where PEDIDO_MOBILE_ID=" + pedido));
+                // Finishing one sale must leave the other order and the other sale alone.
+                assertEquals(outroAntes, Estado(conn, outroPedido, outraVenda));
             }
         } finally {
             Class_Variaveis.USER_ID = user;
@@ -82,16 +93,30 @@
             Class_Variaveis_Vendas.venda_id = null;
             try (Connection conn = Class_Conexao.GetConnection()) {
                 // Rows are deleted so that nothing is removed while another row still points at
-                // it. The sale goes first because it holds the order id, then the log and the
-                // order, and last the seller, which the order refers to.
-                for (String sql : new String[]{"delete from VENDAS where VENDA_ID=" + venda, "delete from ALLENOR_LOG where PEDIDO_MOBILE_ID=" + pedido,
-                    "delete from ALLENOR where PEDIDO_MOBILE_ID=" + pedido, "delete from VENDEDORES where VENDEDOR_ID=" + vendedor}) {
+                // it. Both sales go first because they hold the order ids, then the logs and the
+                // orders, and last the seller, which the orders refer to. Going table by table
+                // also works if a sale was linked to the wrong order.
+                String pedidos = "(" + pedido + ", " + outroPedido + ")";
+                for (String sql : new String[]{"delete from VENDAS where VENDA_ID in (" + venda + ", " + outraVenda + ")", "delete from ALLENOR_LOG where PEDIDO_MOBILE_ID in " + pedidos,
+                    "delete from ALLENOR where PEDIDO_MOBILE_ID in " + pedidos, "delete from VENDEDORES where VENDEDOR_ID=" + vendedor}) {
                     try (PreparedStatement ps = conn.prepareStatement(sql)) {
                         ps.executeUpdate();
                     }
                 }
             }
         }
+    }
+
+    private static int Inserir_Pedido(Connection conn, int vendedor, int codigo) throws Exception {
+        // The ids are put into the SQL text by concatenation. They are ints, so no quoting is
+        // needed apart from the text literals.
+        return Um(conn, "insert into ALLENOR (PEDIDO_MOBILE_CODIGO, PEDIDO_MOBILE_VENDEDOR, PEDIDO_MOBILE_DATA, PEDIDO_MOBILE_CLIENTE, PEDIDO_MOBILE_COND_PAG, PEDIDO_MOBILE_PARCELAMENTO, PEDIDO_MOBILE_OBS) "
+                + "values (" + codigo + ", " + vendedor + ", current_timestamp, " + Dados_Venda.CLIENTE + ", '1. A VISTA', '1', '') returning PEDIDO_MOBILE_ID");
+    }
+
+    private static int Inserir_Venda(Connection conn) throws Exception {
+        return Um(conn, "insert into VENDAS (VENDA_USER_ID, VENDA_LOCAL_ESTOQUE, VENDA_VALOR, VENDA_ACRESCIMO, VENDA_DESCONTO, VENDA_COMISSAO, VENDA_TERMINAL) values ("
+                + Dados_Venda.USUARIO + ", " + Dados_Venda.LOCAL + ", 50, 0, 0, 0, '" + Dados_Venda.TERMINAL + "') returning VENDA_ID");
     }
 
     private static int Um(Connection conn, String sql) throws Exception {
@@ -103,6 +128,15 @@
         }
     }
 
+    private static String Estado(Connection conn, int pedido, int venda) throws Exception {
+        // Order status, order linked to the sale and number of log rows, joined into one string.
+        // NULL columns get a text of their own, so they differ from a missing row, which Texto
+        // returns as null.
+        return Texto(conn, "select coalesce(PEDIDO_MOBILE_STATUS, 'sem status') from ALLENOR where PEDIDO_MOBILE_ID=" + pedido)
+                + "|" + Texto(conn, "select coalesce(cast(VENDA_PEDIDO_MOBILE_ID as varchar(20)), 'sem pedido') from VENDAS where VENDA_ID=" + venda)
+                + "|" + Texto(conn, "select count(*) from ALLENOR_LOG where PEDIDO_MOBILE_ID=" + pedido);
+    }
+
     private static String Texto(Connection conn, String sql) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             // Returns null when there is no row. A SQL NULL in the first column would make trim()
